Binding an `InfoView` a second time leaves parts of the previous `Info` behind. If the new `Info` has no subtitle or no subtitle icon, the old one stays on screen. A hidden end icon keeps its old tap handling. A plain title or subtitle that follows one with links still swallows taps meant for the whole view. A spannable title also stays invisible if the title was hidden before. After every bind, the view should reflect only the latest `Info`, and any title set should be visible. The first bind, and click listeners on the whole view, must keep working.

`bindData` treats the parts of an `Info` differently when they are absent. A null title hides the title view, and an icon id of -1 hides the icon. A null `subtitle`, a null `subtitleBuilder` and a null `subtitleIconId`, however, are each handled by a `?.let` with no alternative branch. When the value is missing nothing happens, so the view keeps whatever it already has. That is harmless on a fresh view and wrong on a view that is bound again.

Take a first `Info` with the subtitle "Ready at 10:00" and a clock drawable as `subtitleIconId`, followed by a second `Info` with a new title and null for the subtitle, the builder and the subtitle icon. Under the present lines the second bind changes the title, while "Ready at 10:00" and the clock remain beside it. The user then reads a subtitle that belongs to other data. Under the new lines the second bind empties the subtitle text and removes the clock.

The second leftover is less obvious. `setSubtitle` and the spannable `setTitle` install `LinkMovementMethod`, and Android makes a `TextView` clickable when it receives a movement method. Neither the String `setTitle` nor the plain subtitle branch ever takes that movement method away. The text view therefore goes on consuming touches after its links are gone.

This matters for the `bindData` overload that takes a callback, because it relies on a tap reaching the whole view. Suppose the first bind uses a `subtitleBuilder` with a link, and the second uses the plain subtitle "Delivered" with a callback. Today a tap on the word "Delivered" is handled by the subtitle view and the callback does not run. With the new lines the plain text drops the movement method, so the tap falls through to the `InfoView` and the callback runs.

Both plain text paths need the same treatment, so I want one small private extension on `TextView`, `setPlainText`, used by the String `setTitle` and by the subtitle branch. It removes the movement method before it assigns the text. The order is deliberate: a text view with `autoLink` enabled installs its own link handling while its text is being set, and clearing it afterwards would break that.

Removing a movement method also resets the clickable state of the text view. If a caller has attached its own click listener to the title, that listener would silently stop firing. `setPlainText` therefore sets `isClickable` from `hasOnClickListeners()` straight after the removal. When no `LinkMovementMethod` is installed, neither property is touched, so an ordinary text view only receives its new text.

For the missing subtitle, the obvious choice is to hide the view with `gone()`, as the title does. I decide against it. On a first bind with a null subtitle, the present code does not touch the subtitle view at all, and a custom layout may declare its own text there or leave the view out entirely. Hiding it would change the height of existing screens, and looking it up without a guard could crash a layout that lacks it.

Clearing the text unconditionally has a similar flaw, because it would wipe a text declared by the layout on the very first bind. Instead I keep two booleans, `hasBoundSubtitle` and `hasBoundSubtitleIcon`, which record whether this class has put a subtitle or an icon there. The clearing branches run only when the matching boolean is true. In that case an earlier call has already used the subtitle view, so it exists. Both properties have to be declared above the `init` block, because Kotlin runs initialisers in order and a bind during construction would otherwise have its value reset.

The booleans are set inside `setSubtitle` and `setSubtitleDrawable`, not only in `bindData`. Those setters are public and can be called from the `block` that runs after a bind, so what they leave behind is just as stale at the next bind. The consequence is that a caller who uses one of them first and then binds an `Info` without that part now loses it. That follows from letting the latest `Info` decide, and the comment on `bindData` says so.

When both subtitle forms are present, the present code sets the plain text and then overwrites it with the builder. A `when` that checks the builder first gives the same final text. Visibility also stays as it is: `setSubtitle` shows the subtitle view, while the plain branch and the clearing branch leave it alone. A cleared subtitle may therefore keep an empty line, which is also what a visible, empty subtitle view takes up after a first bind without a subtitle.

The three end icon branches are copies of one another, and each of them only calls `gone()` for -1. The listener from the earlier bind survives, so an icon that is later shown by other code would still report taps through `iconClickCallback`. Fixing this in three copies would invite them to drift apart, so I move the logic into `bindEndIcon`. It returns early when the layout lacks the view, as the safe calls do now. For a hidden icon it clears the listener and then sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. For a shown icon the callback still receives the view id.

The spannable `setTitle` belongs to the same problem. Its comment admits that a title hidden earlier stays hidden. If a bind with a null title is followed by a spannable title from `block`, the text is set on an invisible view and the user sees nothing. The String overload and `setSubtitle` both call `show()`, so I make this overload do the same and correct its comment.

The click listener on the whole view must not be part of the reset. I know that the account screen and the fulfillment summary attach listeners directly to an `InfoView`, and a plain `bindData` has no reason to remove them. The payment details code creates an `InfoView` and binds it, and a first bind gives it the same content as today. What still has to be checked is whether any screen declares a subtitle in XML and counts on it surviving a later bind without one, since it is probably bound through the same method and would now be cleared.

Tests should bind the same view twice. They should check that a missing subtitle and a missing subtitle icon are cleared, that a layout's own subtitle text survives a first bind without a subtitle, and that a layout with no subtitle view does not crash. They should also check that a plain subtitle after a linked one is no longer clickable, that a hidden end icon has no listener, that a shown end icon reports its view id, and that a spannable title becomes visible after a null title.

@@ -39,6 +39,12 @@
      * ignored.
      */
     private var iconClickCallback: (Int) -> Unit = {}
+    /**
+     * True while the subtitle text or icon was put there by this class. A bind without them clears
+     * only those, so content declared by the layout itself is left alone.
+     */
+    private var hasBoundSubtitle = false
+    private var hasBoundSubtitleIcon = false
 
     init {
         var layoutId = R.layout.view_info
@@ -64,20 +70,26 @@
         data?.let { bindData(it) }
     }
 
+    /**
+     * Replaces what an earlier bind, setTitle, setSubtitle or setSubtitleDrawable has put into the
+     * view. The click listener of the whole view is kept.
+     */
     fun bindData(info: Info) {
         // A null title hides the title view; a non-null one is set and shown by setTitle.
         info.title?.let {
             setTitle(it)
         } ?: infoView.findViewById<TextView>(R.id.title).gone()
 
-        // Sets the text without touching visibility. A subtitleBuilder, applied next, overwrites
-        // this text when both are present.
-        info.subtitle?.let {
-            infoView.findViewById<TextView>(R.id.subtitle).text = it
-        }
-
-        info.subtitleBuilder?.let {
-            setSubtitle(it)
+        // A subtitleBuilder wins when both are present. The plain subtitle is set, or cleared when
+        // it is null, without touching visibility.
+        val subtitle = info.subtitle
+        val subtitleBuilder = info.subtitleBuilder
+        when {
+            subtitleBuilder != null -> setSubtitle(subtitleBuilder)
+            subtitle != null || hasBoundSubtitle -> {
+                infoView.findViewById<TextView>(R.id.subtitle).setPlainText(subtitle)
+                hasBoundSubtitle = subtitle != null
+            }
         }
 
         // For example, drawableResId -1 hides the icon, while a real drawable id sets the image
@@ -89,49 +101,17 @@
             infoView.findViewById<ImageView>(R.id.icon)?.show()
         }
         // Placed at the start side of the subtitle text.
-        info.subtitleIconId?.let {
-            setSubtitleDrawable(it)
+        val subtitleIconId = info.subtitleIconId
+        if (subtitleIconId != null) {
+            setSubtitleDrawable(subtitleIconId)
+        } else if (hasBoundSubtitleIcon) {
+            infoView.findViewById<TextView>(R.id.subtitle).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            hasBoundSubtitleIcon = false
         }
 
-        // The end icons all follow the same pattern. A hidden icon keeps any click listener set by
-        // an earlier bind.
-        if (info.endIconId1 == -1)
-            infoView.findViewById<ImageView>(R.id.endIcon1)?.gone()
-        else {
-            infoView.findViewById<ImageView>(R.id.endIcon1)?.setImageDrawable(ContextCompat.getDrawable(context, info.endIconId1))
-            infoView.findViewById<ImageView>(R.id.endIcon1)?.run {
-                show()
-                setOnClickListener {
-                    // Inside run, this is the ImageView, so the callback receives the view id,
-                    // such as R.id.endIcon1, not the drawable id. The field is read at tap time.
-                    iconClickCallback(this.id)
-                }
-            }
-        }
-
-        if (info.endIconId2 == -1)
-            infoView.findViewById<ImageView>(R.id.endIcon2)?.gone()
-        else {
-            infoView.findViewById<ImageView>(R.id.endIcon2)?.setImageDrawable(ContextCompat.getDrawable(context, info.endIconId2))
-            infoView.findViewById<ImageView>(R.id.endIcon2)?.run {
-                show()
-                setOnClickListener {
-                    iconClickCallback(this.id)
-                }
-            }
-        }
-
-        if (info.endIconId3 == -1)
-            infoView.findViewById<ImageView>(R.id.endIcon3)?.gone()
-        else {
-            infoView.findViewById<ImageView>(R.id.endIcon3)?.setImageDrawable(ContextCompat.getDrawable(context, info.endIconId3))
-            infoView.findViewById<ImageView>(R.id.endIcon3)?.run {
-                show()
-                setOnClickListener {
-                    iconClickCallback(this.id)
-                }
-            }
-        }
+        bindEndIcon(R.id.endIcon1, info.endIconId1)
+        bindEndIcon(R.id.endIcon2, info.endIconId2)
+        bindEndIcon(R.id.endIcon3, info.endIconId3)
     }
 
     /**
@@ -155,28 +135,59 @@
      * Also makes the title visible, undoing the gone() that bindData applies for a null title.
      */
     fun setTitle(text: String) {
-        infoView.findViewById<TextView>(R.id.title).text = text
+        infoView.findViewById<TextView>(R.id.title).setPlainText(text)
         infoView.findViewById<TextView>(R.id.title).show()
     }
 
     /**
-     * Unlike the String overload, this does not change visibility, so a title hidden earlier stays
-     * hidden.
+     * Makes the title visible as well, like the String overload.
      */
     fun setTitle(spannableStringBuilder: SpannableStringBuilder) {
         // LinkMovementMethod makes ClickableSpans in the text respond to taps.
         infoView.findViewById<TextView>(R.id.title).movementMethod = LinkMovementMethod.getInstance()
         infoView.findViewById<TextView>(R.id.title).text = spannableStringBuilder
+        infoView.findViewById<TextView>(R.id.title).show()
     }
 
     fun setSubtitle(spannableStringBuilder: SpannableStringBuilder) {
         infoView.findViewById<TextView>(R.id.subtitle).movementMethod = LinkMovementMethod.getInstance()
         infoView.findViewById<TextView>(R.id.subtitle).text = spannableStringBuilder
         infoView.findViewById<TextView>(R.id.subtitle).show()
+        hasBoundSubtitle = true
     }
 
     fun setSubtitleDrawable(drawableResId: Int) {
         // Sets only the start drawable; the top, end and bottom drawables are cleared to null.
         infoView.findViewById<TextView>(R.id.subtitle).setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, drawableResId), null, null, null)
+        hasBoundSubtitleIcon = true
+    }
+
+    /**
+     * Drops the LinkMovementMethod of an earlier spannable text, which would keep taps from
+     * reaching the InfoView. This happens before the text is set, so autoLink can install its own.
+     */
+    private fun TextView.setPlainText(text: CharSequence?) {
+        if (movementMethod is LinkMovementMethod) {
+            movementMethod = null
+            // Removing the movement method also resets clickable, which a listener still needs.
+            isClickable = hasOnClickListeners()
+        }
+        this.text = text
+    }
+
+    private fun bindEndIcon(viewId: Int, drawableResId: Int) {
+        val endIcon = infoView.findViewById<ImageView>(viewId) ?: return
+        if (drawableResId == -1) {
+            endIcon.gone()
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            endIcon.setOnClickListener(null)
+            endIcon.isClickable = false
+        } else {
+            endIcon.setImageDrawable(ContextCompat.getDrawable(context, drawableResId))
+            endIcon.show()
+            // The callback receives the view id, such as R.id.endIcon1, not the drawable id. The
+            // field is read at tap time.
+            endIcon.setOnClickListener { iconClickCallback(it.id) }
+        }
     }
 }
